The relay connection handler swallows every failure, and that includes interruption. When a handler thread is interrupted, for example because the server is shutting down its worker threads, the blocking wait throws. That clears the thread's interrupt status, and the handler then returns as if nothing had happened. Whatever runs the handler loses the signal, so a pool worker may carry on as though it was never asked to stop. Interruption should still end the handler quietly, as other failures do, but the thread's interrupt status must be set again when the handler returns.

The handler wraps its whole body in one try block that ends with `catch (Exception ignored) {}`. Inside that block, several steps can block for a long time. The first peer waits in `pairings.join` for up to the 30-second duration it passes. Both peers then wait on `pairing.bridgeFuture().get(35, TimeUnit.SECONDS)`, and after that on `awaitTermination()` of the bridge for as long as the relay runs. `get` on the bridge future declares `InterruptedException`, since it is the timed blocking `get` of a `Future`. `join` and `awaitTermination` most likely throw it too.

The fault is the usual one with interruption. When a blocking call throws `InterruptedException`, it has already cleared the thread's interrupt flag. The catch-all then discards the exception, so the handler returns normally and the thread looks as if it was never interrupted. Both callers pass the handler a connection, and one of them passes it as a lambda, so it most likely runs on pooled or per-connection threads. A shutdown that interrupts those threads is exactly the signal being dropped here.

Take a concrete case. A non-coordinator is parked in the 35-second `get` and its thread is interrupted. Today `get` throws, the flag is cleared, the handler returns, and `Thread.currentThread().isInterrupted()` is false for the caller. With the fix, the same path returns with the flag set, so `isInterrupted()` is true. A connection that fails for any other reason does not change. A request of the wrong type, a payload like "abc" that splits into one field, a join timeout, or an `ExecutionException` from a failed coordinator all still end the handler silently, with no flag set.

The fix is a dedicated `catch (InterruptedException ...)` placed before the existing catch-all. It restores the flag with `Thread.currentThread().interrupt()` and otherwise behaves like the silent catch. It has to come before `catch (Exception ignored)`, because the broader clause would otherwise catch it first. It compiles because the try block can throw `InterruptedException`: the timed `get` declares it. I do not want to rethrow it or change the signature. Both callers call `handle` as a plain statement or lambda body, and changing the checked exceptions would break them. The task is only to keep the signal, not to change how the handler ends.

I also considered a second step. When the non-coordinator is interrupted before the future is done, it could fail the future so the coordinator does not bridge a connection its handler has left. That would make the coordinator's `complete(bridge)` return false and its own `get` throw. The coordinator's handler would then return while a bridge it started keeps running unattended. That is worse than today, so I leave the pairing logic alone.

One subtlety is the coordinator's inner catch. It catches `Exception`, fails the future and rethrows the same exception. If one of the sends were interrupted, the precise rethrow would carry the `InterruptedException` out to the new outer clause, which would restore the flag there as well. That is correct. An `ExecutionException` seen by the non-coordinator may wrap an interruption that happened on the coordinator's thread, but the non-coordinator itself was not interrupted, so it must not set its own flag. Not unwrapping that case is deliberate.

Two comments need updating. The header says any failure ends the handler silently. It stays true, but it should mention that interruption is kept on the thread. The comment above the 35-second wait should say that an interrupt there ends the handler that way. A test can run `handle` on its own thread with a registry in which no second peer arrives, interrupt the thread while it waits, and check that `isInterrupted()` is true when `handle` returns. It should also check that a malformed join payload still returns with the flag clear.

@@ -3,7 +3,8 @@
  * connection, through RelayPairingRegistry, with another peer that holds the same pairing code.
  * The first peer to arrive is the coordinator: it sends acceptance to both peers and starts the
  * byte bridge between their sockets. Both handler threads then block until that bridge ends, and
- * any failure ends the handler silently.
+ * any failure ends the handler silently. An interrupt also ends the handler quietly, but the
+ * thread's interrupt status is restored so that whatever runs the handler still sees it.
  */
 package com.selnotor.common.network;
 
@@ -58,8 +59,13 @@
                 }
             }
             // The non-coordinator returns from join at once and relies on this 35-second wait
-            // while the coordinator sends the accepts and starts the bridge.
+            // while the coordinator sends the accepts and starts the bridge. An interrupt during
+            // this wait or the bridge wait ends the handler with the interrupt status restored.
             pairing.bridgeFuture().get(35, TimeUnit.SECONDS).awaitTermination();
+        } catch (InterruptedException interrupted) {
+            // The blocking call cleared the flag when it threw; restore it so the thread's owner,
+            // such as a pool being shut down, still learns of the interrupt.
+            Thread.currentThread().interrupt();
         } catch (Exception ignored) {
         }
     }
